When session recovery comes back without a session id, callers cannot tell why. The renew call may have just run and returned nothing, or it may have been skipped because the caller had already tried it. The error log also says the renew failed in both cases, which is misleading when no renew was made. Callers should be able to see which of the three outcomes happened: recovered, renew failed now, or renew skipped as already tried. The log should describe what actually happened. Existing callers must keep working unchanged.

Today `tentarRecuperarSessao` starts `novoEcmsi` at null and calls `CtrlFileServer.renovarSessao` only when `renewJaTentado` is false. After that it treats every null `novoEcmsi` the same way. It logs "RENEW_SESSION falhou. Sem ecmsi anterior válido …", shows the authentication toast when `mostrarToast` is set, and returns a `Resultado` carrying the null id and the two flags. The comment above that branch admits it: null covers both a renew that returned nothing and a renew that was skipped. So the class already knows the two cases differ, but it merges them before anything leaves the method.

This causes two concrete problems. First, the log line is wrong on the second pass of a retry loop. If a caller passes `renewJaTentado = true`, no renew is made at all, yet the log still reports that `RENEW_SESSION` failed. Anyone reading the logs would count two failed renews where only one call went out. Second, a caller holding the `Resultado` can only check `getEcmsi()` for null and read the flags. `isRenewTentado()` is true in both failure cases, because the method sets it to true before the call, and a skipped renew carries in the caller's true value. The flags cannot tell "I just tried and it failed" from "nothing was tried this time".

I want the method to produce an explicit outcome alongside the id. The natural shape is a small public enum nested in `CtrlSessao`, `Estado`, with three values. `RECUPERADA` means the renew returned an id. `RENEW_FALHOU` means the renew ran in this call and returned null. `RENEW_JA_TENTADO` means the renew was skipped. `Resultado` gains a final `estado` field, a `getEstado()` getter and a convenience `isRecuperada()`. I considered deriving the outcome from the existing fields instead, for example a method that returns `ecmsi != null`. That covers only the success check and still cannot separate the two failures, since the information is gone once the method returns. Adding a boolean such as "renew skipped" would also work, but a third flag next to two similar ones invites misreading. An enum names the outcome once.

Compatibility matters because both the file-server path and the websocket handler call `tentarRecuperarSessao`. Other code may also build a `Resultado` directly with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one. Without better information it picks `RECUPERADA` when the id is non-null and `RENEW_FALHOU` otherwise, which matches what the old log message always claimed. The method's signature does not change. The existing getters keep returning exactly what they return today, so current callers compile and behave the same. The `Resultado` javadoc is updated to mention the outcome.

Inside the method I start a local `estado` at `RENEW_JA_TENTADO`, because that is the correct answer whenever the renew branch is not entered. Inside the branch, right after `renovarSessao`, I set it to `RECUPERADA` or `RENEW_FALHOU` depending on the returned id. The failure branch still triggers on `novoEcmsi == null`, so the toast logic, its arguments and the `mostrarToast` gate stay exactly as they are. Only the log line is split. `RENEW_FALHOU` keeps the current message word for word. `RENEW_JA_TENTADO` gets its own message saying the renew had already been tried and was not repeated, and that browser reauthentication is needed for the login. Both messages stay at error level, since either way the user has to act. The return passes `estado` to the four-argument constructor. I also update the comments around the null check and the return, and the method javadoc, so they describe the outcome field instead of only the overloaded null.

Here are two examples. Take `renewJaTentado = false`, and suppose `renovarSessao` returns "abc". Today the result is `Resultado("abc", true, newSessionJaTentado)` with no log and no toast. Afterwards it is the same plus `getEstado() == RECUPERADA` and `isRecuperada()` true. Now take `renewJaTentado = true` and `mostrarToast = true`. Today no renew runs, the log says "RENEW_SESSION falhou…", the toast appears, and the result has a null id with `renewTentado` true. Afterwards the toast and the returned id and flags are identical. The log instead states that the renew had already been tried and was not repeated, and `getEstado()` returns `RENEW_JA_TENTADO`.

One edge case is a renew that is attempted and returns null. It yields `RENEW_FALHOU` and the original message, so that path is unchanged apart from the new field. `newSessionJaTentado` is still passed through untouched. The enum deliberately has no value for a new-session attempt, because this method never makes one. Adding such a value now would describe behaviour that does not exist. `isRecuperada()` reads the enum rather than the id. Through the method the two always agree. Through the old constructor they agree by construction.

The callers probably do not need to change. They can adopt `getEstado()` later to word their own messages or to stop retrying once they see `RENEW_JA_TENTADO`. That remains to be checked in each caller. No protocol or stored data is involved, because the renew request itself is untouched.

A test should stub `renovarSessao` and pin down three things. A non-null return gives `RECUPERADA` with `renewTentado` true. A null return gives `RENEW_FALHOU`. Passing `renewJaTentado = true` gives `RENEW_JA_TENTADO` without calling `renovarSessao` at all. It should also check that the three-argument constructor still maps a null id to `RENEW_FALHOU` and a non-null id to `RECUPERADA`.

@@ -2,7 +2,8 @@
  * Tries to recover an expired server session with a single renew call. If no new session id
  * results, it can show a toast asking the user to authenticate in the browser. Callers pass in
  * what was already tried and get the updated flags back in Resultado, so a retry loop never renews
- * twice.
+ * twice. Resultado also reports whether the session was recovered, the renew failed in this call,
+ * or the renew was skipped because it had already been tried.
  */
 package pt.airc.tray.controllers;
 
@@ -20,28 +21,55 @@
   }
 
   /**
+   * Outcome of a recovery attempt, so callers can tell a renew that failed in this call from a
+   * renew that was skipped because it had already been tried.
+   */
+  public enum Estado {
+    /** The renew returned a new session id. */
+    RECUPERADA,
+    /** The renew was made in this call and returned no session id. */
+    RENEW_FALHOU,
+    /** The renew had already been tried by the caller, so none was made. */
+    RENEW_JA_TENTADO
+  }
+
+  /**
    * Immutable result holding the new session id, or null, plus the two attempt flags for the
-   * caller's next call.
+   * caller's next call and the outcome of this attempt.
    */
   public static class Resultado {
     private final String ecmsi;
     private final boolean renewTentado;
     private final boolean newSessionTentado;
+    private final Estado estado;
 
+    /**
+     * Derives the outcome from the session id alone: RECUPERADA when it is set, RENEW_FALHOU
+     * otherwise.
+     */
     public Resultado(String ecmsi, boolean renewTentado, boolean newSessionTentado) {
+      this(ecmsi, renewTentado, newSessionTentado,
+          ecmsi != null ? Estado.RECUPERADA : Estado.RENEW_FALHOU);
+    }
+
+    public Resultado(String ecmsi, boolean renewTentado, boolean newSessionTentado, Estado estado) {
       this.ecmsi            = ecmsi;
       this.renewTentado     = renewTentado;
       this.newSessionTentado = newSessionTentado;
+      this.estado           = estado;
     }
 
     public String getEcmsi()            { return ecmsi; }
     public boolean isRenewTentado()     { return renewTentado; }
     public boolean isNewSessionTentado(){ return newSessionTentado; }
+    public Estado getEstado()           { return estado; }
+    public boolean isRecuperada()       { return estado == Estado.RECUPERADA; }
   }
 
   /**
    * When renewJaTentado is true, no renew is made and the method goes straight to the failure
-   * branch. newSessionJaTentado is only passed through unchanged.
+   * branch. newSessionJaTentado is only passed through unchanged. The result's estado is
+   * RECUPERADA, RENEW_FALHOU or RENEW_JA_TENTADO depending on which of these happened.
    */
   public static Resultado tentarRecuperarSessao(
       String host,
@@ -60,15 +88,22 @@
   ) {
     String novoEcmsi = null;
     boolean renewTentado = renewJaTentado;
+    Estado estado = Estado.RENEW_JA_TENTADO;
 
     if (!renewJaTentado) {
       renewTentado = true;
       novoEcmsi = CtrlFileServer.renovarSessao(host, contextPath, login, ecmsi);
+      estado = novoEcmsi != null ? Estado.RECUPERADA : Estado.RENEW_FALHOU;
     }
 
-    // Null here covers both a renew that returned nothing and a renew that was skipped.
+    // Null here covers both a renew that returned nothing and a renew that was skipped; estado
+    // tells them apart.
     if (novoEcmsi == null) {
-      LOGGER.error("[" + contexto + "] RENEW_SESSION falhou. Sem ecmsi anterior válido - necessária reautenticação no browser para login: " + login);
+      if (estado == Estado.RENEW_JA_TENTADO) {
+        LOGGER.error("[" + contexto + "] RENEW_SESSION já tentado anteriormente, não repetido - necessária reautenticação no browser para login: " + login);
+      } else {
+        LOGGER.error("[" + contexto + "] RENEW_SESSION falhou. Sem ecmsi anterior válido - necessária reautenticação no browser para login: " + login);
+      }
 
       if (mostrarToast) {
         CtrlWindowsInterfaceToast.mostrarAutenticacaoNecessaria(
@@ -80,8 +115,8 @@
         );
       }
     }
-    // The session id is null whenever recovery failed, and callers must check it before reusing
-    // the session.
-    return new Resultado(novoEcmsi, renewTentado, newSessionJaTentado);
+    // The session id is null whenever recovery failed, and callers must check it (or estado)
+    // before reusing the session.
+    return new Resultado(novoEcmsi, renewTentado, newSessionJaTentado, estado);
   }
 }
